The fleet map trusts every reply completely. A broadcast without a data extra crashes the screen. Text that does not decode is not handled either. One entry in the "mov" array that is not an object aborts the rest of the update and skips the pruning pass. An entry with no "la" or "lo" puts its vehicle at 0,0. Entries without an id all fight over a single marker.

The map should skip bad replies and bad entries and keep showing what it already knows. Every valid entry should still be shown and pruned as it is today.

The receiver registered in registerReceiver takes the "data" extra from the intent and clears requestPending. It then compares the extra with "?". It base64-decodes the text and parses it as a JSON object. For each element of the "mov" array it builds a marker, removing any earlier marker that has the same id. A final pass then removes every Marker overlay whose id is not in the list collected during the loop. All of this assumes the reply is well formed, and several small deviations do real damage.

The first problem is the extra itself. getStringExtra returns null when the extra is absent, and data.equals("?") then throws a NullPointerException inside onReceive. That takes down the activity, not just the update. An empty string is less dramatic, but it has nothing useful in it either. I treat both like the "?" reply. requestPending is already cleared above the check, so polling continues and the markers stay as they are.

The second problem is decoding. The reply goes through new String(Crypto.decodeBase64(data)), and the legend goes through the same expression. I do not know for certain how Crypto.decodeBase64 reacts to bad input. It probably either throws an unchecked exception or returns null, and in the second case new String(null) throws. Either way the receiver dies outside the JSONException catch. I add a small helper, decodeText. It returns null for null or empty input and catches RuntimeException around the same expression the file already uses, printing the stack trace just as the existing JSON catch does. I chose this over a typed check on the decoder's return value, because that check would rely on a return type I have not confirmed. When the whole reply fails to decode, the receiver returns and the markers stay put. When only a legend fails, the marker is still placed and just gets no snippet.

The third problem is the loop. flota.getJSONObject(cnt) throws JSONException when an element is not an object, for example a number or a nested array. The catch sits outside the loop. So the entries before the bad one have already been removed and re-added, the ones after it are never processed, and the pruning pass never runs. The map is left in a half-updated state. I switch to optJSONObject, which returns null for such elements, and skip them with continue. After that change nothing inside the loop throws JSONException anymore. new JSONObject(data) and getJSONArray("mov") still can, so the catch remains necessary and keeps its current meaning: a reply whose envelope is broken changes nothing.

The fourth problem is the id. optString("id") returns "" when the key is missing. Two entries without an id therefore both map to a marker with id "". The second finds the first through findMarker and removes it, so only the last id-less vehicle is ever drawn. None of them can be tracked from one reply to the next either. An entry without an id has nothing a marker can be matched by, so I skip it. I considered inventing an id from the array index, but positions in the array are not stable between polls. Markers would then jump from vehicle to vehicle, which is worse than not drawing them.

The fifth problem is the coordinates. optLong("la", 0) and optLong("lo", 0) silently turn a missing, null or non-numeric coordinate into 0. The marker is then placed wherever 0 maps through app.ui.GeoPoint, probably the point 0,0 in the Gulf of Guinea. Because the old marker was removed first, a vehicle that simply reports no position in one poll vanishes from its real place and shows up in the ocean. I add a helper, readCoordinate. It returns the sentinel NO_COORD, Long.MIN_VALUE, when isNull reports the key as missing or JSON null. Otherwise it calls optLong with the same sentinel as the fallback, so strings that cannot be coerced also come back as NO_COORD. Long.MIN_VALUE cannot be a real coordinate in any scaling that fits a latitude, so it cannot collide with a genuine value.

I have to decide what an entry with an id but no position means. Dropping the entry entirely would let the pruning pass delete the vehicle's marker, since its id would not be in ids. That contradicts the reply, which still lists the vehicle. So I add the id to ids and continue without touching the marker. The vehicle keeps its last known position until a reply with coordinates arrives. If it has never had a marker, adding the id is harmless, because pruning only looks at existing markers. The comment over the pruning pass currently speaks of markers "no longer in the received list". I update it so it says that ids also covers entries received without a position.

I keep 0 itself as a valid coordinate on purpose. A vehicle may legitimately be on the equator or the prime meridian, and nothing in the receiver suggests the server uses 0 as a marker for "unknown". Only absence or unreadability counts as missing.

Here is an example. A reply of {"mov":[{"id":"7","la":…,"lo":…,"tipo":2},{"id":"9","tipo":1}]} arrives while markers 7 and 9 are on the map. Today marker 9 is removed and redrawn at 0,0, and both ids survive pruning. With the new lines marker 9 stays where it was, marker 7 is refreshed, and both survive pruning. A second example is {"mov":[{"id":"7",…}, 5, {"id":"8",…}]}. Today marker 7 is replaced, then getJSONObject(1) throws, marker 8 is never added, and stale markers are never pruned. With the new lines the 5 is skipped, markers 7 and 8 are both drawn, and any other marker is pruned.

The legend path changes only in how it decodes. It used to test leyenda.length() > 0 and then decode. Now decodeText returns null for an empty legend, so the else branch with setSubDescription(null) runs in exactly the cases it ran before, plus the case where the legend fails to decode. A legend that decodes to an empty string still reaches setSnippet(""), as it does today.

Other things stay as they are. Replies without the "mov" key still hit the JSONException catch and leave the map alone. An empty "mov" array still prunes every marker. Duplicate ids within one reply still leave the last entry's marker. tipo still defaults to -1. The polling logic is untouched, because requestPending is still cleared before any of the new early returns. I also update the class header so its summary mentions that empty or undecodable replies and entries without an id or position are skipped.

A test should cover these cases. A broadcast without the extra must not throw and must leave requestPending false. A reply with a non-object element must still place the valid entries and prune the rest. An entry with an id but no "la" must keep its existing marker at its old position and not have it pruned. Two entries without ids must produce no markers at all. A reply whose base64 is malformed must leave the markers unchanged. A "la" of 0 must still place a marker, so the sentinel is not confused with a real value.

@@ -4,7 +4,9 @@
  * tile source, then posts centering followed by EnableRunnable, which sets mapReady. pollTask runs
  * every 500 ms on the handler and calls NetService2.requestFleetMap once mapReady is set, no
  * request is pending and at least 10 seconds have passed. The receiver clears requestPending,
- * decodes the reply and adds, replaces or prunes markers by id. registerReceiver and
+ * decodes the reply and adds, replaces or prunes markers by id. Replies that are empty or do not
+ * decode leave the markers alone; entries that are not objects or lack an id are skipped, and
+ * entries without a usable position keep their last marker. registerReceiver and
  * unregisterReceiver start and stop both the receiver and the poll loop, following the activity
  * lifecycle.
  */
@@ -73,6 +75,8 @@
      * blocks further polling.
      */
     boolean requestPending;
+    /** Marks a coordinate that is missing or unreadable in a fleet entry. */
+    private static final long NO_COORD = Long.MIN_VALUE;
 
 
     public Activ_MovFlota(){
@@ -170,8 +174,9 @@
 
                 String data = intent.getStringExtra("data");
                 requestPending = false;
-                // A reply of "?" clears the pending flag but leaves the markers as they are.
-                if(data.equals("?"))
+                // A reply of "?", or one with no data at all, clears the pending flag but leaves
+                // the markers as they are.
+                if(data == null || data.length() == 0 || data.equals("?"))
                     return;
                 if(mapReady == false)
                     return;
@@ -179,7 +184,10 @@
                     return;
                 // The reply is base64 text of a JSON object whose "mov" array holds entries with
                 // id, la, lo, tipo and an optional leyenda that is also base64.
-                data = new String(Crypto.decodeBase64(data));
+                data = decodeText(data);
+                // Text that does not decode is treated like "?": the markers stay as they are.
+                if(data == null)
+                    return;
                 JSONObject jsonData = null;
                 int cnt;
                 try {
@@ -187,11 +195,26 @@
                     JSONArray flota = jsonData.getJSONArray("mov");
                     List<String> ids = new ArrayList<String>();
                     for(cnt = 0; cnt < flota.length(); cnt++){
-                        jsonData = flota.getJSONObject(cnt);
+                        jsonData = flota.optJSONObject(cnt);
+                        // Entries that are not objects are skipped instead of aborting the
+                        // whole reply through a JSONException.
+                        if(jsonData == null)
+                            continue;
+                        String id = jsonData.optString("id", "");
+                        // Without an id the entry cannot be matched to a marker; several such
+                        // entries would otherwise keep replacing one shared marker with id "".
+                        if(id.length() == 0)
+                            continue;
+                        long la = readCoordinate(jsonData, "la");
+                        long lo = readCoordinate(jsonData, "lo");
+                        if(la == NO_COORD || lo == NO_COORD){
+                            // No usable position: the vehicle keeps its last marker, if any,
+                            // instead of jumping to 0,0. Listing its id keeps it from pruning.
+                            ids.add(id);
+                            continue;
+                        }
                         app.ui.GeoPoint geoPoint = new app.ui.GeoPoint();
-                        geoPoint.set(jsonData.optLong("la", 0),
-                                jsonData.optLong("lo", 0));
-                        String id = jsonData.optString("id");
+                        geoPoint.set(la, lo);
                         String leyenda = jsonData.optString("leyenda", "");
                         // Any marker with the same id is removed and rebuilt, so each reply
                         // refreshes its position, snippet and icon. ids collects what is kept for
@@ -205,8 +228,10 @@
                         markerOverlay.setId(id);
                         markerOverlay.setPosition(new GeoPoint(
                                 geoPoint.getLatitude(), geoPoint.getLongitude()));
-                        if(leyenda.length() > 0)
-                            markerOverlay.setSnippet(new String(Crypto.decodeBase64(leyenda)));
+                        // An empty or undecodable leyenda leaves the marker without a snippet.
+                        String snippet = decodeText(leyenda);
+                        if(snippet != null)
+                            markerOverlay.setSnippet(snippet);
                         else
                             markerOverlay.setSubDescription(null);
                         // A missing tipo defaults to -1 before Activ_MovPan.iconForType picks the
@@ -215,7 +240,8 @@
                         mapView.getOverlays().add(markerOverlay);
 
                     }
-                    // drop markers that are no longer in the received list
+                    // drop markers whose id is not in ids; entries received without a position
+                    // are listed there too, so their markers stay
                     for(cnt = 0; cnt < mapView.getOverlays().size(); cnt++){
                         Overlay overlay = mapView.getOverlays().get(cnt);
                         if((overlay instanceof Marker) == false)
@@ -309,6 +335,31 @@
         return null;
     }
 
+    /**
+     * Decodes base64 text from a fleet reply. Returns null when the text is null, empty or cannot
+     * be decoded, so one bad field does not abort the whole update.
+     */
+    String decodeText(String encoded){
+        if(encoded == null || encoded.length() == 0)
+            return null;
+        try {
+            return new String(Crypto.decodeBase64(encoded));
+        }catch(RuntimeException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate of a fleet entry. Returns NO_COORD when the key is missing, null or not
+     * a number, where optLong alone would give 0 and put the marker at 0,0.
+     */
+    long readCoordinate(JSONObject entry, String key){
+        if(entry.isNull(key))
+            return NO_COORD;
+        return entry.optLong(key, NO_COORD);
+    }
+
     // asks for fleet positions every 10 seconds while no answer is pending
     private Runnable pollTask = new Runnable(){
         // If a request goes out at t=0 and its reply arrives at t=2, the next request is sent at
